Loading a scanned image decodes it at its full pixel size, even when the question asks for a much smaller resolution. A modern camera photo then takes tens of megabytes of memory, most of it for pixels the form has no use for, and low-memory devices may fail on it.

Where a question gives a usable width and height, large images should be decoded at a reduced size that is never smaller than requested on either side. Questions without a usable resolution, and images not much larger than requested, should still load at full size. Failure handling should stay the same.

The loader opens the URI and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has every pixel of the source. The question already carries `imageWidthResolution` and `imageHeightResolution`, but nothing at the decode looks at them. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB in memory. If that allocation fails, the result is an `OutOfMemoryError`, which the `IOException` handler does not catch, so the progress flag would not be reset there either.

The platform has a direct answer in `inSampleSize`, which makes the decoder produce a smaller bitmap from the start. Scaling the bitmap down after decoding would not help, because the full-size allocation is the very thing to avoid. Catching the memory error would only turn a failure into a tidier failure. Choosing a sample size needs the source dimensions first, so I open the stream once with `inJustDecodeBounds` set and then again for the real decode. Opening it twice is simpler than relying on mark and reset, which a content stream need not support. The cost is one extra open and a header read, and only when a resolution is requested.

The rule has to be conservative, since the requested resolution is still passed on to `ProcessImage`, which probably does the final sizing. I therefore double the sample size only while both sides, divided by the next step, stay at or above the request. Powers of two are what the decoder honours, as it rounds other values down to one. Aiming for the exact requested size here would duplicate work that probably belongs to `ProcessImage`, and could distort images whose proportions differ from the request.

With a request of 1024 by 768, the 4000 by 3000 photo decodes today as 4000 by 3000. Under the new rule, halving gives 2000 by 1500, which still covers the request, while quartering gives a width of 1000, which does not. The sample size is 2 and the bitmap takes about 12 MB. A 1600 by 1200 image with the same request would fall to 800 wide when halved, so it keeps sample size 1 and decodes at full size as it does now.

The resolution values are text, so they may be missing, blank or not a number. `toIntOrNull` turns all of those into null, and a null, zero or negative side gives sample size 1 without opening the stream an extra time. I want both sides present before reducing anything, because with only one known I cannot promise that the other is large enough. The positive check also matters for the loop: with a request of zero, the integer division would keep satisfying the comparison as the sample size grows.

The failure paths need no new branches. If the bounds pass gets a null stream or data it cannot decode, the reported dimensions are not positive, the loop never runs, and the second open reaches the existing handling for that case. The bounds pass sits inside the same `try`, so an `IOException` from it is logged and clears the flag in the same handler. An options object with only a sample size of 1 set decodes the same pixels as no options at all.

A test should pin the boundary: 2048 by 1536 against 1024 by 768 must give exactly the requested size, and 2046 by 1536 must stay at full size. It should also cover a blank width, a zero height and undecodable data, with the flag false at the end of each. One thing still has to be checked: that `ProcessImage` treats the two resolution values as pixels, as I assume here, and not as some other unit.

@@ -3,9 +3,13 @@
  * with the question's id, input type, resolution and quality settings. The caller's progress flag
  * is set back to false on each path handled here: success, undecodable data, a null stream, or an
  * IOException.
+ *
+ * When the question asks for a resolution, a much larger image is decoded at a reduced size that
+ * still covers it, so ProcessImage may receive fewer pixels than the source holds.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.scan_document
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -31,8 +35,15 @@
     listener: FormListenerInfra
 ) {
     try {
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = context.contentResolver.scanSampleSize(
+                uri = uri,
+                requestedWidth = question.imageWidthResolution?.toIntOrNull(),
+                requestedHeight = question.imageHeightResolution?.toIntOrNull()
+            )
+        }
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val bitmap = BitmapFactory.decodeStream(inputStream) ?: run {
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions) ?: run {
                 Log.e("ContentValues", "Could not decode image for URI: $uri")
                 showProgressLoading.value = false
                 return@use
@@ -64,3 +75,30 @@
         showProgressLoading.value = false
     }
 }
+
+/**
+ * Returns the largest power of two by which the image at [uri] can be reduced while both sides stay
+ * at least as long as requested. Returns 1, meaning full size, when a requested side is missing or
+ * not positive, or when the image dimensions cannot be read.
+ */
+private fun ContentResolver.scanSampleSize(
+    uri: Uri,
+    requestedWidth: Int?,
+    requestedHeight: Int?
+): Int {
+    if (requestedWidth == null || requestedHeight == null) return 1
+    if (requestedWidth <= 0 || requestedHeight <= 0) return 1
+
+    // Reads only the dimensions; no pixels are allocated in this pass.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    var sampleSize = 1
+    while (
+        bounds.outWidth / (sampleSize * 2) >= requestedWidth &&
+        bounds.outHeight / (sampleSize * 2) >= requestedHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
